Option words on the validator's command line must be typed exactly as the help lists them, apart from letter case. The words mix styles: most use underscores (preserve_prefixes), some are camelCase (blockSize, valueMaxLength), and preserve_lexicalValues mixes both. So "-block_size", "-preserve_lexical_values", "-self-contained" or the common "--xml_in" are all treated as unknown. Option lookup should ignore hyphens and underscores as well as case, so that any of these spellings selects the intended option. Help should keep showing the canonical words, and two options must never become indistinguishable under the looser matching.

Today valueOfCommandLineArg walks values() in declaration order and returns the first constant whose commandLineArg equals the given word under equalsIgnoreCase. If nothing matches it returns null. Its comment records that "-xml_in" gives null because the caller has to strip the hyphen first. The parser does that with replaceFirst("-", ""), which removes only one hyphen.

The weakness lies in the argument words themselves. The enum mixes three naming styles: snake_case (xml_in, preserve_prefixes, self_contained), camelCase (blockSize, valueMaxLength, valuePartitionCapacity) and a hybrid (preserve_lexicalValues). Someone who has just typed -preserve_comments will reasonably try -preserve_lexical_values or -block_size next, and both are rejected. The same goes for the near-universal double-dash habit: "--xml_in" becomes "-xml_in" after the caller strips one hyphen, and that currently matches nothing. Only case is forgiven today, which covers the least common mistake.

What I want is a normalized form of each argument word. Letters are lowercased, and every '-' and '_' is dropped. The typed word is normalized the same way and compared against it. Under that rule, blockSize, block_size, BLOCK_SIZE, blocksize and block-size all reduce to "blocksize". Both preserve_lexicalValues and preserve_lexical_values reduce to "preservelexicalvalues". The leftover hyphen from "--xml_in" disappears as well.

An alternative is to add alias strings to each constant, for example a seventh constructor argument listing alternate spellings. That would touch every constant, need hand-maintained lists, and still miss variants nobody wrote down. Another option is to rename the camelCase words to snake_case. That breaks every existing script using -blockSize and changes the help output and examples, which is exactly what must not move. Normalization needs no per-constant data, and it leaves getCommandLineArg, help text and declaration order untouched.

I store the normalized form once per constant in a new private field, normalizedArg, filled in the constructor from commandLineArg. A private static helper, normalizeCommandLineArg, builds it. It loops over the characters, skips '-' and '_', and appends Character.toLowerCase of everything else. Calling a static method from an enum constructor is safe here because the helper touches no static fields. Character.toLowerCase is locale-independent, just as equalsIgnoreCase is, so case handling does not become locale-sensitive.

The lookup then normalizes arg once and scans values() for the constant whose normalizedArg equals it. A separate exact-match pass first would be redundant. Any word that equalsIgnoreCase a commandLineArg also has the same normalized form, so every input that resolves today still resolves to the same constant. A null arg still throws NullPointerException, now from arg.length() inside the helper rather than from equalsIgnoreCase. The comment keeps saying that a null throws.

The real risk is collision. Two constants whose words differ only in underscores, hyphens or case would become indistinguishable, and the scan would silently return whichever comes first. I checked the current words after normalization: xmlin, exiin, validationschema, decodingschema, strict, xsdtypesonly, preserveprefixes, preservedtd, preservelexicalvalues, preservecomments, preservepi, selfcontained, compression, alignment, fragment, blocksize, valuemaxlength and valuepartitioncapacity. All eighteen are distinct. That could change when someone adds an option later.

So I add a static initializer that compares every pair of constants' normalizedArg. If two are equal it throws an IllegalStateException naming both argument words. The check fails the first time the enum loads, so a bad addition shows up on any run or test instead of as a misrouted option. With eighteen constants a nested loop is trivial and needs no collection imports. In an enum, $VALUES is initialized right after the constants, and explicit static blocks run after that, so values() is safe to call there. Each constructor has already set normalizedArg by then.

Because of that guarantee, returning the first normalized match is unambiguous, and declaration order no longer affects which constant wins. That order still drives help output, which I leave alone.

For concrete inputs, take the typed argument "-block_size". The caller strips it to "block_size". Currently no equalsIgnoreCase match exists, so the result is null. With the new lines it normalizes to "blocksize", equal to BLOCK_SIZE's normalizedArg, and the result is BLOCK_SIZE. Next, "--xml_in" reaches the method as "-xml_in". That is null today; afterwards it normalizes to "xmlin" and yields XML_IN. An input like "XML_IN" yields XML_IN both before and after.

A word that is no option at all, such as "foo" or "strict.xsd", still yields null. Dots and other punctuation are kept, so "strict.xsd" normalizes to "strict.xsd" and does not equal "strict".

One caller-visible difference is that the documented example "-xml_in yields null" is no longer true, so that javadoc has to change. Help output is unaffected, because it prints getCommandLineArg and the placeholder, not the normalized form. The parser probably treats a null return as an unknown option. Fewer inputs now hit that path, and none that used to match stop matching. A contrived word like "x-m-l_in" also resolves to XML_IN, which is harmless.

The class javadoc's last sentence and the comment on commandLineArg describe the old matching rule, "ignoring case, once its first hyphen has been removed". Both need rewording to state the hyphen and underscore tolerance.

Tests should pin several things. Every constant must resolve from its own getCommandLineArg in its original, upper and lower case. Underscored and camelCase variants must resolve the same way, for example block_size, preserve_lexical_values and valuemaxlength. A leading extra hyphen must be tolerated. Unknown words must still return null, and a null argument must still throw NullPointerException. Loading the enum must not throw, which proves the eighteen current words stay distinct.

@@ -4,7 +4,9 @@
  * a usage example. An empty placeholder marks a flag that takes no value. A non-empty placeholder
  * marks an option whose next argument is its value, and the argument parser uses this to decide
  * how far to advance. Help text walks all constants in declaration order, so reordering them
- * reorders the help output. valueOfCommandLineArg maps a typed word back to its constant.
+ * reorders the help output. valueOfCommandLineArg maps a typed word back to its constant,
+ * ignoring case, hyphens and underscores, so -blockSize, -block_size and --blocksize all select
+ * the same option while help keeps printing the canonical argument word.
  */
 public enum ExiOption {
 
@@ -159,9 +161,16 @@
    
    
    /**
-    * Matched, ignoring case, against an argument once its first hyphen has been removed.
+    * The canonical argument word printed in help. Lookups do not compare against it directly but
+    * against normalizedArg, so case, hyphens and underscores in the typed word do not matter.
     */
    private final String commandLineArg;
+   /**
+    * commandLineArg lower-cased with every hyphen and underscore removed, for example blocksize
+    * for blockSize and preservelexicalvalues for preserve_lexicalValues. It is unique across all
+    * constants, which the static check below enforces.
+    */
+   private final String normalizedArg;
    /**
     * Empty for flags. Non-empty text both marks the option as taking a value and is printed in
     * help and in the alignment error message.
@@ -177,6 +186,24 @@
     * Printed in help only for options that have a placeholder.
     */
    private final String example;
+   
+   /**
+    * Fails when the class loads if two constants have argument words that differ only in case,
+    * hyphens or underscores, because valueOfCommandLineArg could not tell them apart.
+    */
+   static {
+      final ExiOption[] options = values();
+      for (int i = 0; i < options.length; i++) {
+         for (int j = i + 1; j < options.length; j++) {
+            if (options[i].normalizedArg.equals(options[j].normalizedArg)) {
+               throw new IllegalStateException(
+                     "Command-line arguments -" + options[i].getCommandLineArg()
+                     + " and -" + options[j].getCommandLineArg()
+                     + " cannot be told apart once case, hyphens and underscores are ignored");
+            }
+         }
+      }
+   }
    
    private ExiOption(
          final String commandLineArg,
@@ -192,6 +219,7 @@
       this.description = description;
       this.url = url;
       this.example = example;
+      this.normalizedArg = normalizeCommandLineArg(commandLineArg);
    }
    
    public String getCommandLineArg() {
@@ -219,20 +247,39 @@
    }
    
    /**
-    * Scans values() in declaration order and returns the first constant whose argument word equals
-    * arg, ignoring case, or null when none matches. A null arg throws NullPointerException from
-    * equalsIgnoreCase. For example, "XML_IN" and "xml_in" both yield XML_IN, while "-xml_in"
-    * yields null because the caller must strip the hyphen first.
+    * Returns the constant whose argument word equals arg once both are lower-cased and stripped of
+    * every hyphen and underscore, or null when none matches. Normalized words are unique, so at
+    * most one constant can match. A null arg throws NullPointerException. For example, "XML_IN",
+    * "xml_in", "xmlIn" and "-xml_in" all yield XML_IN, and "block_size" yields BLOCK_SIZE, while
+    * "foo" yields null.
     */
    public static ExiOption valueOfCommandLineArg(final String arg) {
       
+      final String normalized = normalizeCommandLineArg(arg);
       ExiOption option = null;
       for (final ExiOption o : ExiOption.values()) {
-         if (arg.equalsIgnoreCase(o.getCommandLineArg())) {
+         if (normalized.equals(o.normalizedArg)) {
             option = o;
             break;
          }
       }
       return option;
    }
+   
+   /**
+    * Lower-cases arg and drops every hyphen and underscore, leaving all other characters in place,
+    * so "preserve_lexicalValues" becomes "preservelexicalvalues" and "strict.xsd" stays
+    * "strict.xsd". A null arg throws NullPointerException.
+    */
+   private static String normalizeCommandLineArg(final String arg) {
+      
+      final StringBuilder normalized = new StringBuilder(arg.length());
+      for (int i = 0; i < arg.length(); i++) {
+         final char c = arg.charAt(i);
+         if (c != '-' && c != '_') {
+            normalized.append(Character.toLowerCase(c));
+         }
+      }
+      return normalized.toString();
+   }
 }
